Several gift and recharge requests can be in flight at once, and whichever answer arrives last wins. If `requestGift` is called for one selection and then quickly for another, the older answer can land after the newer one. It then overwrites the gift pack for the selection the user actually picked. The pop-status and recharge-type requests have the same problem.

Only the answer to the most recent call of each request should be published. There should also be a way to drop all outstanding answers, for example when the gift popup closes or the screen goes away, so late responses stop updating observers.

Each of the three request methods enqueues a call through HttpHelper and, in the callback, unconditionally posts the response into its LiveData with postValue. Nothing ties a response to the call that produced it. Nothing checks whether that call is still the one the screen cares about.

For `requestGift`, each callback captures its own `typeSelection`, so the type stamped onto the gift pack is correct for that response. But the callbacks can finish in any order, and giftData simply holds whatever was posted last. The loss-gift controller calls `requestGift(new TypeSelection().setType(type))` whenever it needs a pack. It switches types by issuing another request, so overlapping calls are a normal use, not a corner case.

Take two calls in a row, first for type A and then for type B, where B's answer comes back first. Today giftData receives B's pack stamped with B, and then A's pack stamped with A. The observer ends up showing A although B is the current selection. `requestGiftPopStatus` and `requestRechargeTypes` have the same shape: a slow earlier answer overwrites a newer one.

There is also no way for the screen to say it no longer wants the answers. A response arriving after the popup closes still goes into the LiveData. It will be delivered to the next observer that subscribes.

I want the ViewModel, not each observer, to decide which answer is current. One could try to filter in the observer by comparing the gift pack type with the selection it last asked for. That does not hold up. A response with null data is posted without any type, because the type is only written when `getData()` is non-null. The pop-status and recharge-type responses carry no marker of their request at all. The information about which call came last lives only here, so this is where the decision belongs.

Aborting the HTTP calls themselves would also be neat. But these calls go through `HttpHelper.enqueue` and `enqueueWithParams` without keeping any handle, and HttpHelper probably offers no cancel hook this class could use. Dropping the answer is enough for the observers.

The mechanism is one counter per request path. Each call takes the next number and captures it in its callback. The callback publishes only if its number is still the latest. A separate public method bumps all three counters, so every answer still outstanding becomes stale. `onCleared` calls that method, so a ViewModel that is gone stops posting.

I use `AtomicInteger` rather than a plain int. The callback uses postValue, which suggests HttpHelper probably delivers on a background thread. Meanwhile `requestGift` and the cancel method are called from the main thread. Each path gets its own counter so that, for example, asking for recharge types does not throw away a gift pack still on its way.

`requestGift` needs care about when the counter moves. The current doc comment promises that nothing is sent when the user is logged out or `typeSelection` is null, and that giftData then receives no value. I keep that early return ahead of the increment. Such a call sends nothing and therefore does not supersede a request already in flight, and I say so in the comment.

While restructuring that method I fold the two login checks into one guard. The inner `UserDao.isLoggedIn()` check around `enterRechargeCount` repeats a condition already established a few lines earlier. So the parameter is still put in exactly when a request is sent, and its value and the endpoint stay as they are. `requestRechargeTypes` still ignores `lossGiftObj`, as it does today. That is outside this task.

With the change, the A-then-B example goes like this. The call for A takes number 1, the call for B takes number 2, and B's answer is posted stamped with B. When A's answer arrives, its 1 no longer equals the current 2, so it is dropped and giftData keeps B.

A single call behaves exactly as before: its number is still current when the answer comes, the type is stamped when data is present, and the response is posted. If the cancel method runs between a request and its answer, the counter moves from 1 to 2 and the answer with 1 is discarded. A later fresh request takes 3 and is published normally.

Callers that never overlap requests and never cancel see no difference. The visible change is that an overtaken answer is no longer posted. The class header comment says every callback publishes with postValue, so I amend it to state the latest-call rule and the cancel behaviour. I also extend the doc comments on `requestGift` and `requestGiftPopStatus`.

A test should pin down the following. Two `requestGift` calls whose callbacks are completed in reverse order leave giftData holding the second response, stamped with the second type. A single call still posts, including a response with null data. A logged-out or null-selection call leaves an earlier in-flight request intact. After the cancel method, completing any pending callback of the three paths posts nothing, and a new request made afterwards is posted.

@@ -2,7 +2,9 @@
  * Fetches gift-pack, gift-popup status and recharge-type data and posts each response into its own
  * LiveData. Each getter creates its LiveData on first call and returns that instance afterwards.
  * Each request enqueues a call through HttpHelper, whose callback publishes with postValue so
- * observers receive it on the main thread. requestGift also marks the returned gift pack with the
+ * observers receive it on the main thread. Only the answer to the latest call of each request is
+ * published: an answer overtaken by a newer call of the same request, or by cancelPendingRequests,
+ * is dropped. requestGift also marks the returned gift pack with the
  * type of the selection that asked for it.
  */
 package com.brilaria.fastxtrend.module.optiontrade.viewmodel;
@@ -23,12 +25,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GiftViewModel extends ViewModel {
     private MutableLiveData<HttpResponse<RechargeChannelInfo>> rechargeTypesData;
     private MutableLiveData<HttpResponse<GiftPackInfo>> giftData;
     private MutableLiveData<HttpResponse<GiftInfo2>> rechargeInfoData;
     private MutableLiveData<HttpResponse<GiftPopStatus>> giftPopStatusData;
+
+    // Each request path numbers its calls; a callback only publishes while its number is still the
+    // latest one, so answers overtaken by a newer call or by cancelPendingRequests are dropped.
+    private final AtomicInteger giftRequestSeq = new AtomicInteger();
+    private final AtomicInteger giftPopStatusRequestSeq = new AtomicInteger();
+    private final AtomicInteger rechargeTypesRequestSeq = new AtomicInteger();
 
     public MutableLiveData<HttpResponse<GiftPackInfo>> getGiftData() {
         if (giftData == null) {
@@ -65,43 +74,50 @@
 
     /**
      * Nothing is sent when the user is logged out or typeSelection is null, and then giftData
-     * receives no value.
+     * receives no value and a request already in flight keeps its turn. Otherwise this call
+     * supersedes every earlier requestGift whose answer has not arrived yet: those answers are
+     * dropped and only the response to this call is posted.
      */
     public void requestGift(TypeSelection typeSelection) {
-        if (UserDao.isLoggedIn()) {
-            if (typeSelection == null) {
-                return;
+        if (!UserDao.isLoggedIn() || typeSelection == null) {
+            return;
+        }
+        final int seq = giftRequestSeq.incrementAndGet();
+        Map<String, String> args = new HashMap<>();
+        // The number of times the recharge page has been entered, as counted by
+        // CashInGuideHelper, goes up as a string parameter.
+        args.put("enterRechargeCount", String.valueOf(CashInGuideHelper.getRechargePageCount()));
+        HttpHelper.enqueueWithParams("/app/recharge/activity/gift/v2", args, new JsonCallback<GiftPackInfo>() {
+            @Override
+            public void onResult(HttpResponse<GiftPackInfo> response) {
+                if (seq != giftRequestSeq.get()) {
+                    // A newer requestGift or cancelPendingRequests came in meanwhile.
+                    return;
+                }
+                // The selection type is written onto the gift pack so an observer can tell
+                // which selection the response belongs to. A response with null data is still
+                // posted, just without that type.
+                if (response.getData() != null) {
+                    response.getData().setGiftPackType(typeSelection.getType());
+                }
+
+                getGiftData().postValue(response);
             }
-            Map<String, String> args = new HashMap<>();
-            if (UserDao.isLoggedIn()) {
-                // The number of times the recharge page has been entered, as counted by
-                // CashInGuideHelper, goes up as a string parameter.
-                args.put("enterRechargeCount", String.valueOf(CashInGuideHelper.getRechargePageCount()));
-            }
-            HttpHelper.enqueueWithParams("/app/recharge/activity/gift/v2", args, new JsonCallback<GiftPackInfo>() {
-                @Override
-                public void onResult(HttpResponse<GiftPackInfo> response) {
-                    // The selection type is written onto the gift pack so an observer can tell
-                    // which selection the response belongs to. A response with null data is still
-                    // posted, just without that type.
-                    if (response.getData() != null) {
-                        response.getData().setGiftPackType(typeSelection.getType());
-                    }
-
-                    getGiftData().postValue(response);
-                }
-            });
-        }
+        });
     }
 
     /**
-     * Unlike requestGift, this sends the request without checking login state.
+     * Unlike requestGift, this sends the request without checking login state. An answer to an
+     * earlier call that has not arrived yet is dropped in favour of this one.
      */
     public void requestGiftPopStatus() {
-
+        final int seq = giftPopStatusRequestSeq.incrementAndGet();
         HttpHelper.enqueueWithParams("/app/recharge/activity/gift/pop/status", new HashMap<>(), new JsonCallback<GiftPopStatus>() {
             @Override
             public void onResult(HttpResponse<GiftPopStatus> response) {
+                if (seq != giftPopStatusRequestSeq.get()) {
+                    return;
+                }
                 getGiftPopStatusData().postValue(response);
             }
         });
@@ -109,12 +125,34 @@
 
 
     public void requestRechargeTypes(GiftPackInfo lossGiftObj) {
-        // This goes through plain enqueue with no request parameters.
+        final int seq = rechargeTypesRequestSeq.incrementAndGet();
+        // This goes through plain enqueue with no request parameters. As with the other requests,
+        // only the answer to the latest call is posted.
         HttpHelper.enqueue("/app/recharge/types", new JsonCallback<RechargeChannelInfo>() {
             @Override
             public void onResult(HttpResponse<RechargeChannelInfo> response) {
+                if (seq != rechargeTypesRequestSeq.get()) {
+                    return;
+                }
                 getRechargeTypesData().postValue(response);
             }
         });
     }
+
+    /**
+     * Drops the answers of every request still in flight, for example when the gift popup is
+     * closed. The calls themselves are not aborted; their responses are simply not posted. A
+     * request made afterwards is published as usual.
+     */
+    public void cancelPendingRequests() {
+        giftRequestSeq.incrementAndGet();
+        giftPopStatusRequestSeq.incrementAndGet();
+        rechargeTypesRequestSeq.incrementAndGet();
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingRequests();
+        super.onCleared();
+    }
 }
